The user profile keeps age, height, weight, the paid photo count and the album unlock amount as raw text. Every screen that wants to compare, sort or do arithmetic on them has to parse the text itself. Values that carry a unit, such as a height with "cm" after it, make the obvious Integer.parseInt throw. I'd like the profile to offer lenient numeric readings of these values, plus the number of album photos that are not paid. Unknown or unparseable text should come back as "no value" rather than an exception. The stored text, its getters and setters and the serialized shape must stay exactly as they are.

Today UserDetails is a flat holder. Every field has a getter that returns exactly what was stored and a setter that overwrites it. Several quantities are Strings even though they are numbers in meaning: age, height, weight, album_paid_photo_count and album_unlock_amount. The comments say so plainly. getAge notes that turning the text into a number needs a parse and that Integer.parseInt throws NumberFormatException on non-numeric text. getAlbum_paid_photo_count points out that it is text while getAlbum_photo_count is an int, so the two cannot be compared without parsing first. getAlbum_unlock_amount says no decimal handling happens here.

The gap is that the class knows these fields are numbers stored as text but leaves every consumer to convert them, and the obvious conversion is fragile. The profile binding reads getAge into an age text. The activity reads album_unlock_amount and album_status to drive the unlock flow. Each place that wants a number probably repeats its own parse, with its own idea of what to do when the text is empty, null or carries a suffix. A value like "170cm" or "55kg" in height or weight makes Integer.parseInt throw outright. Defining the numeric meaning once, next to the fields, is the job of this class.

I want to keep the stored representation untouched. The fields are public and probably filled straight from the server's JSON by a field-based mapper, so changing their types, or adding new instance fields, could change what is read or written. The Kotlin activity writes details.contact_status directly, and other code reads public fields the same way, so the public surface must not move. That rules out retyping age to int, and it rules out caching parsed values in new fields. What remains is read-only derived methods that parse on demand and never write back. These are methods, not fields, so a field-based serializer ignores them.

The core of the change is one private static helper that extracts the leading number from a piece of text. It trims, then collects digits from the start and stops at the first character that is not a digit. When fractions are allowed, it also accepts a single decimal point once at least one digit has been seen. A trailing point with nothing after it is dropped, so "12." reads as "12". If no digit is found at the start, the helper returns null. I prefer this over a regular expression or a try/catch around a full parse. It accepts a unit suffix naturally, which is the most plausible shape for height and weight. It also makes the "nothing usable" case explicit instead of relying on an exception.

On top of that sits a second helper that turns the leading digits into an Integer. The only way Integer.valueOf can still fail on a pure digit string is overflow, for example a dozen nines. I catch NumberFormatException there and return null, so the promise that these readers never throw holds even for absurd input.

The public readers are getAgeAsInt, getHeightAsInt, getWeightAsInt, getAlbumPaidPhotoCountAsInt and getAlbumUnlockAmountAsDecimal. Each sits directly under the raw getter it mirrors, so the relation is obvious when reading the file. The integer readers return a boxed Integer. null is the honest answer for "not set or not numeric", and a primitive would force a sentinel such as 0 or -1 that callers could confuse with a real value. This is the same trade-off the class already makes with the boxed Long member_id and program_id, and I say in the Javadoc that callers must check for null before unboxing.

The unlock amount gets a BigDecimal rather than a double. It is a money-like figure, and a double would turn "9.90" into a binary approximation. new BigDecimal("9.90") keeps the value and its scale of two exactly, and callers can round or format as they like. This needs an import of java.math.BigDecimal next to java.util.List. I deliberately parse only a leading number. An amount written with a symbol in front yields null rather than a guess, and the Javadoc says so.

The one genuinely derived value is getAlbumFreePhotoCount. It takes album_photo_count minus the parsed paid count, treats a missing or unparseable paid count as zero, and clamps the result at zero. The clamp matters because the two numbers arrive independently and nothing here keeps them consistent. A paid count larger than the total should not produce a negative number of free photos in a layout.

Some concrete values show the behaviour. With age set to "25", getAge still returns "25" and getAgeAsInt returns 25. With height set to "170cm", Integer.parseInt(getHeight()) throws today, while getHeightAsInt returns 170. A height of "170.5" gives 170 from the integer reader, because it stops at the point; I note that truncation in the comment. With album_unlock_amount "9.90" the decimal reader returns 9.90 with scale two, and with "abc" it returns null. For the album, a total of 10 and a paid count of "3" give 7 free photos. A total of 10 and a paid count of "12" give 0 rather than -2. A fresh object, where album_paid_photo_count is null and album_photo_count is 0, also gives 0.

Distance stays as it is. Its comment says any unit or formatting arrives with the value, and it could plausibly be metres or kilometres. A numeric reader would have to pick a unit, and that is a guess rather than a conversion. Leaving it out is better than producing a number that compares wrongly. The status ints need nothing, since they already are numbers.

The file header says every field is paired with a plain getter and setter with no checks or conversion. That remains true of those pairs, but it no longer describes the whole class. I extend the header with a sentence naming the new lenient numeric views and stating that they never write back. The comment on getAlbum_unlock_amount stays accurate, because that getter still returns the text unchanged.

Nothing a caller does today changes. getAge, getDistance, getAlbum_unlock_amount and the rest return the same objects. The setters are untouched, and no field gains or loses an initializer. The new helpers are private and static, so they add nothing to the instance state. The Kotlin activity and the binding class keep compiling. Kotlin will additionally see properties such as ageAsInt and albumFreePhotoCount, and none of them collides with an existing name.

A test should pin down several cases. Null and empty text give null from every reader. Leading whitespace is ignored. A unit suffix is cut off, and a leading non-digit gives null. A number too large for an int gives null rather than throwing. For the decimal reader, "9.90" keeps its scale, "12." reads as 12, and a second point ends the number. For the free count, test the subtraction, the clamp at zero and the fallback when the paid count is missing. Finally, a test should check that calling any of these readers leaves the raw getters returning exactly what was set.

@@ -5,10 +5,12 @@
  * no single place to enforce rules. Nested data hangs off three references: a list of Album, a
  * list of Dynamic and one VisitorInfo. None of them is created here, so all three stay null until
  * set. Several counts and measures are kept as text, while status flags are ints that default to
- * 0.
+ * 0. Alongside the raw getters, a few read-only helpers offer lenient numeric views of the text
+ * fields age, height, weight, the paid photo count and the unlock amount; they never write back.
  */
 package com.tt.wxds.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,6 +209,14 @@
     }
 
     /**
+     * Leading integer of the age text, or null when the text is null, empty or does not start
+     * with a digit. Never throws; check for null before unboxing.
+     */
+    public Integer getAgeAsInt() {
+        return parseLeadingInt(age);
+    }
+
+    /**
      * The paid count is text while getAlbum_photo_count returns an int, so comparing them needs a
      * parse first, for example "3" parsed to 3 and checked against a total of 10.
      */
@@ -214,6 +224,23 @@
         return album_paid_photo_count;
     }
 
+    /**
+     * Paid photo count as a number, or null when the text is missing or not numeric.
+     */
+    public Integer getAlbumPaidPhotoCountAsInt() {
+        return parseLeadingInt(album_paid_photo_count);
+    }
+
+    /**
+     * Photos that can be viewed without paying: the total minus the paid count, where a missing
+     * paid count counts as 0. Never negative, even if the paid count exceeds the total.
+     */
+    public int getAlbumFreePhotoCount() {
+        Integer paid = getAlbumPaidPhotoCountAsInt();
+        int free = album_photo_count - (paid == null ? 0 : paid);
+        return free < 0 ? 0 : free;
+    }
+
     public int getAlbum_photo_count() {
         return album_photo_count;
     }
@@ -238,6 +265,15 @@
         return album_unlock_amount;
     }
 
+    /**
+     * Unlock amount as an exact decimal, keeping the scale of the text ("9.90" stays 9.90). Only a
+     * leading number is read, so text that starts with a symbol or letter gives null.
+     */
+    public BigDecimal getAlbumUnlockAmountAsDecimal() {
+        String number = leadingNumber(album_unlock_amount, true);
+        return number == null ? null : new BigDecimal(number);
+    }
+
     public String getAuth_name() {
         return auth_name;
     }
@@ -298,6 +334,14 @@
         return height;
     }
 
+    /**
+     * Leading integer of the height text, so a unit suffix is ignored and a fraction is cut off
+     * ("170.5" gives 170). Null when no leading digit is present.
+     */
+    public Integer getHeightAsInt() {
+        return parseLeadingInt(height);
+    }
+
     public String getHope_object() {
         return hope_object;
     }
@@ -395,6 +439,59 @@
     }
 
     /**
+     * Leading integer of the weight text, with the same rules as getHeightAsInt.
+     */
+    public Integer getWeightAsInt() {
+        return parseLeadingInt(weight);
+    }
+
+    /**
+     * Digits at the start of the trimmed text, optionally with one decimal point, or null when the
+     * text is null or does not start with a digit. A trailing point is dropped.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && allowFraction && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Leading integer of the text, or null when there is none or it does not fit in an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        String number = leadingNumber(text, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter from here on is a bare assignment with no validation, trimming or null check,
      * and none of them touches any other field.
      */
